The preview screen forgets what it was showing whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. An image that was edited again falls back to the one from launch, a screen opened for editing starts the editor a second time, and the heart returns to unmarked. Recreation should bring back the same image, edit data, heart and cancel behaviour, without reopening the editor. The heart should also describe the image on screen: when an edit returns a different output, it should go back to unmarked.

The fault is in `onCreate`. It receives `savedInstanceState`, passes it to the superclass and then ignores it. Every creation, whether a fresh launch or a rebuild by the system, reads the launch intent again and acts as though nothing has happened since. Nothing in the class's own handling of `imageData`, `hasLoadedImage` or `openedFromEdit` carries those fields from one instance to the next.

The mildest result is a stale image. Suppose the screen starts with an `image-data` extra whose output is content://media/10, and the user edits again and gets content://media/11. `onActivityResult` replaces `imageData` and loads 11. After a rotation, `onCreate` reads the extra again, so both the view and `imageData` are back at 10. Anything that works from `imageData` then uses the older output, and the user gets no hint that the later edit has dropped out of view.

The `ACTION_EDIT` route is worse. That intent carries no extra, so each creation sets `openedFromEdit` to true and calls `loadFromIntent`, which leads to the editor. If the editor returns content://media/20 and the device is then rotated, the present lines leave `imageData` null and start another editing session, although a finished result was on screen a moment before. With the state restored, 20 is loaded again and no editor starts.

The same thing happens when the preview is destroyed while the editor is in front of it. On the way back the platform rebuilds the activity and then delivers the pending result. Today the rebuild asks for a second editor just as the first one's result arrives. If a saved state alone decides what `onCreate` does, the rebuilt screen simply waits for the result it is already owed.

So I separate the two cases at the top. A null `savedInstanceState` means a fresh launch, and the intent is interpreted exactly as before, with the extra ahead of `ACTION_EDIT`. A non-null one means recreation, and the intent is not consulted at all. I prefer that to restoring some fields and falling back to the intent for the rest, because a missing `imageData` is a legitimate saved condition: it is what a screen waiting for its first editor result looks like. A fallback there would bring the second editor straight back.

Another option is to write the latest `imageData` into the activity's intent with `setIntent` and let the existing branches pick it up. It needs less code, but it cannot express the waiting state, and it mixes the caller's request with the screen's own progress. A retained object would survive rotation but not the loss of the process. The instance state bundle covers both, and the values are small: the edit data, one Uri and two booleans.

`openedFromEdit` has to be saved rather than worked out again from the action. Its comment says `editAgain` clears it, and it decides whether a cancelled editor finishes the screen. Take an `ACTION_EDIT` launch that has succeeded, followed by edit-again, with the preview destroyed under the editor. Today the flag becomes true again on recreation, so cancelling closes the preview and the finished image goes with it. When the saved false is restored, cancelling leaves the image in place.

I also save the Uri that was last given to the image view, separately from `imageData`. Usually it equals `imageData.getOutputUri()`, but the result handler allows an OK result without an output Uri: `imageData` is replaced while the view keeps its previous picture. Rebuilding from `imageData` alone would blank the screen in that case. With `shownUri` restored through the same `showImage` helper that the other paths use, the old picture comes back, and `hasLoadedImage` becomes true because a load has really been requested.

The heart needs a field of its own, since its state currently lives only in the `MenuItem`. A recreated activity inflates a new menu, so a marked heart comes back in whatever state the menu resource gives it. I keep `outputFavorite` alongside the item and apply it in `onCreateOptionsMenu` before the menu is tinted, so the filled icon gets the same theme treatment as the rest. When the flag is false I leave the inflated item alone, and a first launch looks as it does now.

Once the heart is remembered, it matters which image it describes. At present a user can mark output 11, edit again and receive 12, and the heart stays filled although the favorite was recorded for 11. Tapping it then asks to unmark 12, which nobody marked. I clear the flag and invalidate the menu when the returned Uri differs from `shownUri`. If the editor overwrites the same Uri, the heart stays, because the stored favorite still refers to that image. An OK result without an output leaves the heart alone too, since the picture has not changed.

Timing favours doing the restore inside `onCreate`. `onRestoreInstanceState` runs only after `onStart`, which would be too late for anything at start that depends on an image already being loaded. An editor result is delivered after both, so when it arrives `shownUri` and `outputFavorite` already hold the old values, and the comparison with the new output is meaningful. The Uri is passed to the view as a string with the same `true` argument as the existing loads.

One thing still has to be checked. `OpenEditorTask` probably does some of its work asynchronously, so a rotation in the short gap before the editor appears could matter if the task gives up when its activity is destroyed. In that case the restored screen would wait with no image, where today it would ask again. I accept that, because from inside this class a launch still in progress cannot be told apart from an editor already open, and guessing wrong means two editors. An OK result with no output on a screen that never showed anything likewise stays empty after recreation.

A test should recreate the activity from its saved state in several situations. After an extra with output 10 and a result with 11, the view is asked for 11 and a further edit starts from the source carried by the second result. After an `ACTION_EDIT` launch with no result yet, recreation starts no editor, and a cancelled result still finishes the screen. After edit-again and recreation, a cancelled result does not finish it.

For the heart, the test should mark it, recreate, and find the item checked with the filled icon; then deliver a different output and find it unchecked, and separately deliver the same output and find it still checked. A case with an OK result that has no output should confirm that the earlier picture is reloaded on recreation. Finally, a fresh launch carrying both an extra and `ACTION_EDIT` should still prefer the extra, since that branch order moves into its own method and must not change on the way.

@@ -5,6 +5,10 @@
  * editor returns. Editor results arrive in onActivityResult under REQUEST_CODE and replace
  * imageData. hasLoadedImage gates the image view's start and stop calls, and openedFromEdit
  * decides whether a cancelled editor closes the screen.
+ *
+ * Both ways in apply only to a fresh launch. When the system recreates the screen, onCreate takes
+ * everything from the saved state and does not consult the launch intent, which by then may
+ * describe an older image or an edit that has already been started.
  */
 package com.obridex.gallery.preview;
 
@@ -41,11 +45,19 @@
      */
     public static final int REQUEST_CODE = 4000;
 
+    /*
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_IMAGE_DATA = "state-image-data";
+    private static final String STATE_SHOWN_URI = "state-shown-uri";
+    private static final String STATE_OPENED_FROM_EDIT = "state-opened-from-edit";
+    private static final String STATE_OUTPUT_FAVORITE = "state-output-favorite";
+
     private ImageView imageView;
     private boolean darkTheme;
     /**
-     * Null until an image-data extra or a successful editor result supplies it; sharing,
-     * favoriting and edit-again do nothing while it is null.
+     * Null until an image-data extra, a successful editor result or the saved state supplies it;
+     * sharing, favoriting and edit-again do nothing while it is null.
      */
     private EditedImageData imageData;
     /**
@@ -58,6 +70,17 @@
      * editAgain clears it.
      */
     private boolean openedFromEdit;
+    /**
+     * The Uri last passed to the image view, or null while nothing is shown. It can differ from the
+     * output of imageData, because an OK result without an output Uri replaces imageData but leaves
+     * the previous picture on screen.
+     */
+    private Uri shownUri;
+    /**
+     * Mirrors the checked state of the favorite menu item, which is lost whenever the menu is
+     * inflated again.
+     */
+    private boolean outputFavorite;
 
     /**
      * Being static, this method lets the path lambda in setOutputFavorite capture only the boolean
@@ -76,13 +99,18 @@
             AnalyticsManager.getResultTracker().onResult(resultCode);
             // A successful result replaces imageData completely, so a later edit-again starts from
             // the source carried by this result and sharing uses its output. An OK result without
-            // an output Uri leaves the view and hasLoadedImage unchanged.
+            // an output Uri leaves the view, hasLoadedImage and the favorite state unchanged.
             if (resultCode == RESULT_OK) {
                 imageData = EditedImageData.fromIntent(data);
                 Uri outUri = imageData.getOutputUri();
                 if (outUri != null) {
-                    hasLoadedImage = true;
-                    imageView.load(outUri.toString(), true);
+                    if (!outUri.equals(shownUri)) {
+                        // The favorite was recorded for the previous output, so a different one
+                        // starts unmarked. An output saved over the same Uri keeps its mark.
+                        outputFavorite = false;
+                        invalidateOptionsMenu();
+                    }
+                    showImage(outUri);
                 }
             } else if (openedFromEdit) {
                 finish();
@@ -102,21 +130,14 @@
 
         setContentView(R.layout.activity_preview_image);
         setupToolbar();
-        final Intent intent = getIntent();
 
         imageView = (ImageView) findViewById(R.id.image_view);
-        // An image-data extra takes priority, so the ACTION_EDIT branch is skipped whenever the
-        // extra is present, even if the action matches.
-        imageData = intent.getParcelableExtra("image-data");
-        if (imageData != null) {
-            Uri outputUri = imageData.getOutputUri();
-            if (outputUri != null) {
-                imageView.load(outputUri.toString(), true);
-                hasLoadedImage = true;
-            }
-        } else if (Intent.ACTION_EDIT.equals(intent.getAction())) {
-            openedFromEdit = true;
-            loadFromIntent(intent);
+        // The state is restored here rather than in onRestoreInstanceState, because onStart runs
+        // before that callback and already needs hasLoadedImage.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            openFromIntent(getIntent());
         }
 
         applyTheme(theme);
@@ -135,10 +156,11 @@
             break;
             case R.id.action_fave: {
                 // The new state is the inverse of the current one. The icon is re-themed after
-                // setIcon because the new drawable replaces the one tinted in onCreateOptionsMenu.
+                // showFavorite because the new drawable replaces the one tinted in
+                // onCreateOptionsMenu.
                 boolean isChecked = !item.isChecked();
-                item.setChecked(isChecked);
-                item.setIcon(isChecked ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
+                outputFavorite = isChecked;
+                showFavorite(item, isChecked);
                 ThemeHelper.applyTheme(this, item.getIcon(), darkTheme);
                 setOutputFavorite(isChecked);
                 result = true;
@@ -176,6 +198,64 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_DATA, imageData);
+        outState.putParcelable(STATE_SHOWN_URI, shownUri);
+        outState.putBoolean(STATE_OPENED_FROM_EDIT, openedFromEdit);
+        outState.putBoolean(STATE_OUTPUT_FAVORITE, outputFavorite);
+    }
+
+    /**
+     * Brings back the screen as it was saved. Missing image data is not an error here: it means the
+     * first editor result is still to come, so the editor must not be started again.
+     */
+    private void restoreState(Bundle state) {
+        imageData = state.getParcelable(STATE_IMAGE_DATA);
+        openedFromEdit = state.getBoolean(STATE_OPENED_FROM_EDIT);
+        outputFavorite = state.getBoolean(STATE_OUTPUT_FAVORITE);
+        Uri savedUri = state.getParcelable(STATE_SHOWN_URI);
+        if (savedUri != null) {
+            showImage(savedUri);
+        }
+    }
+
+    /**
+     * Handles a fresh launch. An image-data extra takes priority, so the ACTION_EDIT branch is
+     * skipped whenever the extra is present, even if the action matches.
+     */
+    private void openFromIntent(Intent intent) {
+        imageData = intent.getParcelableExtra("image-data");
+        if (imageData != null) {
+            Uri outputUri = imageData.getOutputUri();
+            if (outputUri != null) {
+                showImage(outputUri);
+            }
+        } else if (Intent.ACTION_EDIT.equals(intent.getAction())) {
+            openedFromEdit = true;
+            loadFromIntent(intent);
+        }
+    }
+
+    /**
+     * The only place that loads the image view, so shownUri and hasLoadedImage always agree with
+     * what is on screen.
+     */
+    private void showImage(Uri uri) {
+        imageView.load(uri.toString(), true);
+        shownUri = uri;
+        hasLoadedImage = true;
+    }
+
+    /**
+     * Sets the checked state and the matching icon; tinting the new icon is left to the caller.
+     */
+    private static void showFavorite(MenuItem item, boolean isFavorite) {
+        item.setChecked(isFavorite);
+        item.setIcon(isFavorite ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
+    }
+
     /**
      * Passes the intent's data and MIME type through MediaUri and hands the resulting string to
      * the editor; nothing reaches the image view until the editor returns OK.
@@ -239,6 +319,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_preview, menu);
+        // A remembered favorite is applied before tinting so that its icon is tinted as well.
+        if (outputFavorite) {
+            showFavorite(menu.findItem(R.id.action_fave), true);
+        }
         // Menu icons are tinted with the dark flag captured in onCreate.
         ThemeHelper.applyTheme(this, menu, darkTheme);
         return true;
